The khagris stairs spell out their block properties twice: once for the Block behind their base state and once for the stairs themselves. The two chains have to be kept identical by hand, and the constructor comment already warns that a change to one needs the same change in the other. The fire values 20 and 5 are also bare literals inside the overrides, away from the hardness and resistance they belong with. I want the stairs' material definition kept in one place, so that tuning hardness, resistance, sound or tool can never leave the two blocks out of step. Behaviour today should stay exactly the same.

The constructor of CustomBlock passes two things to StairsBlock. The first is a supplier that builds a new Block from a long AbstractBlock.Properties chain and returns its func_176223_P(). The second is the same chain typed out again for the stairs. Both chains are Material.field_151575_d, SoundType.field_185848_a, func_200948_a(1f, 10f), func_235838_a_(s -> 0), harvestLevel(-1), harvestTool(ToolType.AXE) and func_235861_h_(). Nothing enforces that they match. The comment above the call says as much: a change to one chain needs the same change in the other.

That duplication is the real weakness. The stairs probably defer some behaviour to the block behind their base state. In this mapping StairsBlock most likely asks that base block for its explosion resistance, so the second argument to func_200948_a in the first chain matters as much as the one in the second. Suppose someone raises the stairs to func_200948_a(2f, 20f) in the second chain only. The stairs then take twice as long to break, but they probably still resist explosions as if the resistance were 10f, because the supplier's Block keeps 1f and 10f. Right now both chains give 1f and 10f, so there is no bug yet. The trap is waiting for the next person who tunes the block.

The fix is to build the chain in exactly one place. I will add a private static method on CustomBlock, createProperties(), that returns a freshly built AbstractBlock.Properties. Both the supplier and the stairs' own argument will call it. It has to be static because it runs inside the argument list of super(...), before the instance exists. A static method is fine there, and the lambda in the supplier can call it too.

I want each call to return a new Properties object rather than sharing one static instance. The chain's methods mutate the object they are called on. A Block also probably keeps a reference to the Properties it was given. If the stairs and the base block shared one object, any later adjustment to one could leak into the other. Building a fresh object per call also keeps today's behaviour exactly: at the moment each constructor call evaluates the second chain once, and each supplier call evaluates the first chain once. Those counts and that order stay the same.

The fire numbers belong to the same definition. getFlammability returns 20 and getFireSpreadSpeed returns 5 as bare literals, and the file header ties them to the planks. I will move them into private static final constants next to HARDNESS (1f) and RESISTANCE (10f), and have the two overrides return those constants. The overrides keep their signatures, and their results do not depend on state, world, position or face, exactly as now. The constants are private, so no other class can start relying on them, and nothing outside the class needs them.

I considered basing the stairs on the registered planks block instead of a private Block. That would be the more usual way to get a base state. However, this class only knows the planks through a comment, and the supplier may run at a point where another holder field is still null. That is a different and riskier change. The unregistered Block in the supplier stays. Only its properties now come from the shared method, and I will rewrite the constructor comment so it no longer tells maintainers to keep two chains aligned by hand. The file header describes "their own copy of the same property chain", which will stop being true, so I will reword it as well.

Concrete values stay put. A freshly constructed stairs block has hardness 1f and resistance 10f. The supplier's Block also has 1f and 10f, and getFlammability(state, world, pos, Direction.UP) returns 20 both before and after this change. What changes is what happens if HARDNESS becomes 2f later. Today that edit would touch one of two literal pairs. After this change both the stairs and the base block read 2f, because there is only one func_200948_a call, and it uses the constants.

Several parts of the class stay untouched. The registry name "khagris_stairs", the item supplier, the @ObjectHolder field and the drop fallback in func_220076_a keep their current form, and the drop logic still returns the superclass list when it is non-empty. The ModElement sort value 935 is also unchanged, so registration order is not affected.

A test should construct CustomBlock and check two things. First, the stairs' hardness and explosion resistance match those of the base state's block. Second, getFlammability and getFireSpreadSpeed still report 20 and 5 for an arbitrary state and face. A second check should call the supplier twice and confirm that the two Block instances are distinct but have equal hardness, which guards the fresh-Properties-per-call choice.

@@ -1,8 +1,8 @@
 /*
  * Registers "khagris_stairs" as a StairsBlock subclass with a BlockItem in
  * EternalTalesBlocksItemGroup.tab. The stairs are given a base state from a separate Block built
- * inside a supplier, plus their own copy of the same property chain. The fire values (20 and 5)
- * and the self-drop fallback match the planks.
+ * inside a supplier. That Block and the stairs are both built from one property chain, so they
+ * cannot drift apart. The fire values (20 and 5) and the self-drop fallback match the planks.
  */
 package net.ralrimex.block;
 
@@ -46,25 +46,39 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Same values as the planks.
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Builds the property chain shared by the stairs and the Block behind their base state.
+		 * Each call returns a new Properties object, so neither block can alter the other's.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE)
+					.func_235861_h_();
+		}
+
 		public CustomBlock() {
-			// The supplier builds a fresh Block each time it is called and returns its
-			// func_176223_P(). That Block is never added to elements.blocks or given a registry
-			// name. The second argument repeats the chain for the stairs themselves, so a change
-			// to one chain needs the same change in the other to keep them alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_());
+			// The supplier builds a fresh Block from createProperties() each time it is called and
+			// returns its func_176223_P(). That Block is never added to elements.blocks or given a
+			// registry name. The stairs use the same chain, so one change applies to both.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("khagris_stairs");
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Constant for every state and face, same as the planks.
-			return 20;
+			return FLAMMABILITY;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
